A glucose reading that arrives with a time offset gets its base time as the record time, and the offset is only stored beside it. After the user corrects the meter's clock, the displayed time can therefore differ from the meter's own. Let the app opt in to record times that include the offset. Unless it opts in, results must stay exactly as they are.

In the measurement branch, `record.time` is formatted from the calendar holding the meter's base time. Only after that is the signed 16-bit offset read, and it goes straight into `record.timeOffset` without touching the time again. The Bluetooth glucose measurement defines that offset in minutes and expects it to be added to the base time to get the time the user sees on the meter. As things stand, whoever reads the record has to know this and repeat the date arithmetic on a formatted string.

Adding the offset unconditionally would be the shortest route, but some consumer of the record may already combine `time` and `timeOffset`, and it would then count the offset twice. I still have to check that, so the behaviour has to be a choice that is off by default. I make it a public static switch, `applyTimeOffset`. The factory creates the analysis object with a no-argument constructor and keeps it in a static field, so a constructor option would not reach callers easily, and the Bluetooth service already works with this class's static buffer directly. Marking the switch volatile matters because Bluetooth callbacks probably run on a different thread from the code that sets it.

For the arithmetic I set the calendar again with `minutes + timeOffset` and let its lenient mode carry into hours, days, months and years. `calendar.add` would also work in most cases, but it adds elapsed time, so an offset spanning a daylight-saving change would come out an hour off. The meter's base time and offset describe clock readings, and setting the fields treats them that way. Take a base time of 2024-03-01 23:50:00 with an offset of 20: today the record says 2024-03-01 23:50:00, and with the switch on it says 2024-03-02 00:10:00. A base of 2024-03-01 01:00:00 with -90 gives 2024-02-29 23:30:00 instead of the unshifted base.

The two ends of the signed range need care. The glucose measurement reserves 0x7FFF and 0x8000, which read as 32767 and -32768, to say that the offset did not fit. Adding them would move a reading by about 22 days, so `isUsableTimeOffset` rejects both and the base time stands. In every case `record.timeOffset` keeps the raw value, so a caller that turns the switch on must not add it again; the comment on the switch says so. The note at the top calling the buffer the only state between calls also has to mention the setting.

A test should feed the same payload with the switch off and on, expecting the base time and then the shifted time, with an unchanged `timeOffset` in both. It should cover a positive offset crossing midnight, a negative one crossing a month boundary, and both reserved values. A payload with a concentration after the offset is worth including too, since the read position must still advance by two bytes whichever way the switch is set.

@@ -4,8 +4,8 @@
  * move an offset through fields whose presence those flags decide. One branch reads a fixed
  * 13-byte payload. Another turns each notification into hex text and collects it in a static
  * buffer until a frame with both start and end markers is complete, then splits that frame into
- * several records. That buffer is the only state kept between calls, so chunks must arrive in
- * order.
+ * several records. Apart from the applyTimeOffset setting, that buffer is the only state kept
+ * between calls, so chunks must arrive in order.
  */
 package com.valredor.yundimember.blemanage.bg;
 
@@ -34,6 +34,21 @@
 public class SCBGAnalysis implements SCBLEResultManagerInterface {
 
     private static final String TAG = SCBGAnalysis.class.getSimpleName();
+
+    /**
+     * When true, the time of a measurement that carries a time offset is the base time plus that
+     * offset. When false, the default, it is the base time alone. The raw offset is stored in the
+     * record either way, so callers that turn this on must not add it again.
+     */
+    public static volatile boolean applyTimeOffset = false;
+
+    /**
+     * The two ends of the signed 16-bit range mean that the offset did not fit (0x7FFF is overrun,
+     * 0x8000 is underrun), so they are not real minutes.
+     */
+    private static boolean isUsableTimeOffset(int minutes) {
+        return minutes != Short.MAX_VALUE && minutes != Short.MIN_VALUE;
+    }
 
     /**
      * Never returns null. A UUID that matches no branch, or matches one of the two empty branches,
@@ -88,8 +103,16 @@
             // 4.Time Offset
             if (timeOffsetPresent) {
                 // Signed 16-bit value, so it can be negative. It moves offset from 10 to 12.
-                record.timeOffset = characteristic
+                Integer timeOffset = characteristic
                         .getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+                record.timeOffset = timeOffset;
+                if (applyTimeOffset && isUsableTimeOffset(timeOffset)) {
+                    // The offset is in minutes. The lenient calendar carries any overflow into
+                    // hours and days, and setting the fields keeps this clock arithmetic, which a
+                    // daylight-saving change does not disturb.
+                    calendar.set(year, month, day, hours, minutes + timeOffset, second);
+                    record.time = df.format(calendar.getTime());
+                }
                 offset = offset + 2;
             }
             // 5.Glucose Concentration, type and sample location
